The arguments for the geofencing opt-in destination are packed according to what the outer GeofencingOptInType class implements, although the object that goes into the Bundle is a GeofencingRequestForOrder. When the two differ, a request that could be stored perfectly well makes getArguments throw, either a failed cast or an UnsupportedOperationException that names the wrong class. The way of packing should follow the request actually being sent, with Parcelable still preferred over Serializable. A request that supports neither should still be refused, with a message naming its own class. The geofencingType key must stay as it is.

getArguments decides how to store geofencingType by asking what GeofencingOptInType.class implements. The object it then stores is not described by that class: it is a GeofencingRequestForOrder, which is nested two levels further in. Nesting in Java or Kotlin gives no inheritance, so the interfaces of the outer type say nothing reliable about the request. The two may well agree today through a shared supertype, but nothing in this method guarantees it, and I would have to check the type declarations to know.

The consequences show in the last two branches. Suppose the outer type implements neither interface while the request is Parcelable. Both checks are false, so the method throws UnsupportedOperationException with a text saying that GeofencingOptInType must implement Parcelable or Serializable, although the request was fine. Suppose instead the outer type is only Serializable and the request is Parcelable but not Serializable. The second branch is taken and the cast to Serializable fails with a ClassCastException. With the new lines both inputs give a request class that is assignable to Parcelable, and the request goes into the Bundle under geofencingType.

This matters because navigation to the opt-in screen depends on these arguments. OrderRecapFragment builds the directions from a fresh GeofencingRequestForOrder wrapping event.order, so there is always a concrete object whose abilities can be asked directly. A refusal based on some other class stops the user at the order recap for no good reason, and the message sends whoever reads it to the wrong declaration.

The fix is to take the class from the request. I considered simply swapping the outer class literal for GeofencingRequestForOrder.class. That would cure the mismatch as long as the declared type and the runtime type are the same, but it would again judge a label instead of the object if the request type ever gained subclasses. Asking the object costs no more and matches what the Bundle receives. Plain instanceof tests on the field are less comfortable: if the request type is final and not Serializable, the compiler rejects such a test outright, which is probably why the present cast goes through Object.

I also considered storing the value with putParcelable and dropping the rest. The present call passes the field without a cast, so the declared type must already be a Parcelable for it to compile, and the first branch will be the usual one. Still, the method has a stated order of preference and a refusal at the end, and I would rather make those checks truthful than remove them. Holding the request in an Object local lets both branches cast in the same way, each cast being covered by the check just above it.

Null needs a decision, since getClass cannot be called on it. Today, when the outer type is Parcelable, a null geofencingType is stored as a null entry without complaint. I do not want the fix to turn that into a NullPointerException, so with no object to ask, the declared GeofencingRequestForOrder type decides. As that type is Parcelable, null still goes through putParcelable. The only difference is that a null no longer depends on the outer type either. The fragment never passes null here, so this is about not introducing a new failure.

The receiving side should not notice anything. The key stays geofencingType and the same object is put in. In the one case where the method used to choose putSerializable and now chooses putParcelable, the request supports both interfaces; a Bundle holds the object itself in either case, and when it is written to a Parcel the platform looks for Parcelable before Serializable. The destination probably reads the value through the same key, and whichever getter it uses still has to be checked against a request that is only Parcelable.

The exception keeps its type and wording. Only the class name at its start changes, because cls now refers to the request's class. The comment in getArguments that describes the check against the outer class becomes false and has to say what is really tested, and the class header should mention that the value's own type determines the form.

A test should build the directions with a real GeofencingRequestForOrder, call getArguments and assert that the Bundle returns an equal request under geofencingType through getParcelable. Passing the Bundle through a Parcel and reading it back would additionally pin down that the stored form survives. A second case with null should assert that the key is present and its value is null. The refusal branch is hard to reach with the present request type, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions to the geofencing opt-in destination that carry one
  * GeofencingRequestForOrder value. getActionId supplies the navigate_to_geofencing_opt_in action.
- * getArguments packs the value into a new Bundle under the key geofencingType. Equality and hash
- * depend on that value alone.
+ * getArguments packs the value into a new Bundle under the key geofencingType, as a Parcelable if
+ * the value's own class is one and otherwise as a Serializable. Equality and hash depend on that
+ * value alone.
  */
 package app.order.recap;
 
@@ -28,14 +29,16 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The Parcelable and Serializable checks test the outer GeofencingOptInType class, not the
-        // field's runtime class, and Parcelable is tried first; if neither interface applies,
-        // building the arguments throws UnsupportedOperationException.
-        Class<GeofencingOptInType> cls = GeofencingOptInType.class;
+        // The Parcelable and Serializable checks test the class of the request being sent, not the
+        // outer GeofencingOptInType class, which need not implement the same interfaces. Parcelable
+        // is tried first; if neither interface applies, building the arguments throws
+        // UnsupportedOperationException.
+        Object request = this.geofencingType;
+        Class<?> cls = classOfRequest(request);
         if (Parcelable.class.isAssignableFrom(cls)) {
-            bundle.putParcelable("geofencingType", this.geofencingType);
+            bundle.putParcelable("geofencingType", (Parcelable) request);
         } else if (Serializable.class.isAssignableFrom(cls)) {
-            bundle.putSerializable("geofencingType", (Serializable) (Object) this.geofencingType);
+            bundle.putSerializable("geofencingType", (Serializable) request);
         } else {
             throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -72,4 +75,14 @@
     public final String toString() {
         return "NavigateToGeofencingOptIn(geofencingType=" + this.geofencingType + ")";
     }
+
+    // The class whose interfaces decide how the request is stored. It is the request's own runtime
+    // class, so the choice always fits the object that goes into the Bundle. A null request has no
+    // class to ask, so the declared type of geofencingType decides for it.
+    private static Class<?> classOfRequest(Object request) {
+        if (request == null) {
+            return GeofencingOptInType.GeofencingRequestType.GeofencingRequestForOrder.class;
+        }
+        return request.getClass();
+    }
 }
